The service-details action picks its behaviour from an integer code, and every code other than 0, 1 and 2 falls through to the branch that launches the unsuspend coroutine. A mistyped or out-of-range code therefore produces no error. It quietly starts an unsuspend request for the subscriber. That is the most consequential action this class can take, so it should be the hardest to trigger by accident. Codes outside the known set should be rejected as soon as the action is built, with a message that states the bad code and the accepted range. The existing codes 0 to 3 must keep behaving exactly as they do now.

Today the `invoke` switch has explicit cases for 0, 1 and 2 and a `default` branch for everything else. Code 3 is the one the confirmation dialog in case 0 hands to its confirm callback, and it reaches `default` only because it is not 0, 1 or 2. The class comment describes this plainly: any other code falls to the default branch. The consequence is that 3, 4, 42 and -1 all do the same thing. If `subscriberIdentity` is present, each of them launches `UnsuspendProtectionCoroutine` in the fragment's lifecycle scope.

The root problem is that the dangerous branch doubles as the catch-all. Callers construct these actions with literal codes: the fragment passes 0, 1 and 2, the Kotlin click handler passes 2, and case 0 passes 3. Nothing checks the number. One wrong digit in any of those places would not fail. In the fragment or the click handler, a digit above 2 would skip the confirmation dialog entirely and go straight to unsuspending the service.

I want the error to surface where the mistake is made, which is construction. The field `i` is final, so the code cannot change after the constructor runs. Validating it there is enough to make every later `invoke` safe. Both constructors set the same fields in different parameter order, so both need the check. I will route the assignment through one private static helper. It returns the code unchanged when it lies from 0 to 3 and otherwise throws an `IllegalArgumentException`. The message will say "Unknown service details action code " followed by the code, then "; expected a value from 0 to 3". I keep the bounds in two private constants so the check and the message cannot drift apart.

Inside `invoke`, the unsuspend branch becomes an explicit `case 3`, so its meaning is written down rather than implied. The `default` branch then throws an `IllegalStateException` that names the unhandled code. With constructor validation in place it cannot be reached through the two constructors. It still matters: if someone later adds a code to the accepted range but forgets its case, they get a clear failure instead of silent inaction or an accidental unsuspend.

I considered rejecting unknown codes only in `invoke`. That would also stop the accidental unsuspend. But the failure would then appear when the user taps a button, possibly long after the action was built and far from the faulty call site. Failing in the constructor points the stack trace at the caller that passed the wrong number. I also considered making `default` simply return `unit` without acting. That swaps a dangerous silent failure for a harmless silent one, and the bug stays hidden, so I prefer throwing.

The behaviour for valid codes does not change. Code 0 still shows the confirmation dialog and hands over a code-3 action. Code 1 still launches the offers screen through `offersLauncher`. Code 2 still starts the subscriber load when an identity exists. Code 3 still launches the unsuspend coroutine only when `subscriberIdentity` is non-null. The silent no-op when `subscriberIdentity` is null in cases 2 and 3 stays as it is. A missing identity is a data condition callers may legitimately hit from the click handler, not a programming error, and turning it into an exception would change what existing users see.

Two comments become false and need mending. The class header says other codes fall to the default branch and that code 3 reaches it. The inline comment in case 0 says confirming runs code 3, "which reaches the default branch". Both will now say that code 3 launches the unsuspend coroutine, and the header will state that other codes are rejected at construction.

As an example, take `new ServiceDetailsAction(this, details, 4)` for details with a non-null identity. At present it constructs fine, and `invoke` lands in `default` and launches `UnsuspendProtectionCoroutine` with that identity. After the change, the constructor throws `IllegalArgumentException` with "Unknown service details action code 4; expected a value from 0 to 3" and no coroutine starts. For `new ServiceDetailsAction(details, this, 3)`, both before and after, construction succeeds and `invoke` launches the coroutine for the identity. The only difference is that it now matches `case 3` rather than `default`.

A test should build actions with each of 0, 1, 2 and 3 through both constructors and expect no exception. It should build with -1 and with 4 through both constructors and assert an `IllegalArgumentException` whose message contains the offending code. It should also check that invoking a code-3 action with a present identity still launches the unsuspend work, while a missing identity still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Packs one of several OverviewTelFragment service-detail actions into a no-argument callback,
- * chosen by the integer code i. Codes 0, 1 and 2 have their own branches, and any other code falls
- * to the default branch. Code 0 shows a confirmation dialog whose confirm callback is another
- * instance with code 3, which reaches the default branch and launches the unsuspend coroutine.
- * Both constructors set the same three fields and differ only in parameter order.
+ * chosen by the integer code i. Codes 0, 1, 2 and 3 each have their own branch; both
+ * constructors reject any other code with an IllegalArgumentException, so a mistyped code fails
+ * where the action is built instead of launching the unsuspend coroutine. Code 0 shows a
+ * confirmation dialog whose confirm callback is another instance with code 3, which launches the
+ * unsuspend coroutine. Both constructors set the same three fields and differ only in parameter
+ * order.
  */
 package app.overview;
 
@@ -23,6 +25,10 @@
 
 public final class ServiceDetailsAction implements Function0 {
 
+    /** Lowest and highest codes that name a branch of invoke. */
+    private static final int CODE_MIN = 0;
+    private static final int CODE_MAX = 3;
+
     /**
      * Branch selector, read on each invoke; it is final, so an instance always runs the same
      * branch.
@@ -32,7 +38,7 @@
     public final ServiceDetails details;
 
     public ServiceDetailsAction(OverviewTelFragment fragment, ServiceDetails serviceDetails, int i2) {
-        this.i = i2;
+        this.i = checkCode(i2);
         this.owner = fragment;
         this.details = serviceDetails;
     }
@@ -51,8 +57,8 @@
                 String title = fragment.getString(2131952422);
                 ServiceDetails.UnsuspendedPrice unsuspendedPrice = details.unsuspendedPrice;
                 // The message is formatted with the unsuspended price text, or with null when
-                // details has no unsuspendedPrice. Confirming runs code 3, which reaches the
-                // default branch.
+                // details has no unsuspendedPrice. Confirming runs code 3, which launches the
+                // unsuspend coroutine.
                 ViewUtils.showConfirmDialog(ctx, title, fragment.getString(2131952421, unsuspendedPrice != null ? unsuspendedPrice.formattedValue : str), 2131951919, new ServiceDetailsAction(details, fragment, 3));
                 return unit;
             }
@@ -74,7 +80,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 3: {
                 FragmentCompanion companion = OverviewTelFragment.Companion;
                 String str3 = details.subscriberIdentity;
                 if (str3 != null) {
@@ -84,12 +90,29 @@
                 }
                 return unit;
             }
+            default:
+                // The constructors reject unknown codes, so this only fires if a code is accepted
+                // there without a branch here.
+                throw new IllegalStateException("Unhandled service details action code " + i2);
         }
     }
 
     public ServiceDetailsAction(ServiceDetails serviceDetails, OverviewTelFragment fragment, int i2) {
-        this.i = i2;
+        this.i = checkCode(i2);
         this.details = serviceDetails;
         this.owner = fragment;
     }
+
+    /**
+     * Returns code unchanged when it names one of the branches of invoke, and rejects it
+     * otherwise, so a wrong code fails where the action is created instead of silently launching
+     * the unsuspend coroutine.
+     */
+    private static int checkCode(int code) {
+        if (code < CODE_MIN || code > CODE_MAX) {
+            throw new IllegalArgumentException("Unknown service details action code " + code
+                    + "; expected a value from " + CODE_MIN + " to " + CODE_MAX);
+        }
+        return code;
+    }
 }
